Once a gallery card has been sized, its photo area never changes height again. If the card's width changes afterwards, the photo area stops being square. That happens after a rotation that does not recreate the screen, after a window resize, or when a recycled card is shown at a different width. Also, every card takes the first card's width, even when its own container is narrower or wider. Each gallery card should keep its photo area exactly as tall as it is wide for as long as it is on screen. When that size changes, its photos should load again for the new size.

Today the square photo area depends on one static value, mMeasuredWidth, paired with mMeasuredDisplayWidth. The constructor compares the current display width with mMeasuredDisplayWidth. If they differ, it clears the shared width. Then, while the shared width is zero, it registers a global layout listener on mPhotosContainer. That listener waits for a positive width, calls setBounds, runs initialize if data is already bound, and then removes itself. When the shared width is already known, the constructor calls setBounds directly. setBounds fills the shared width only when it is still zero and copies it into the container's height.

The weakness is that every decision is made once, at construction time. After the listener removes itself, nothing looks at the card's width again. The display width check only runs in the constructor, so it helps only cards created after the change. A card created in portrait at a display width of 1080 might measure a 1032-pixel container and get a 1032-pixel height. If the screen then rotates without recreating the activity, the same view instance can be laid out with a container about 1872 pixels wide. Its height stays 1032, so the photos are no longer square. Only cards constructed after the rotation reset the shared value and measure again. In a recycler, old view holders are reused for a long time, so stale cards keep appearing.

The second problem sits in setBounds itself. Its comment admits that later cards reuse the shared width even when their own container has a different width. Any card whose container differs from the first one measured, because of other margins or padding in a different position, gets a rectangle instead of a square.

What I want instead is per-card measurement that keeps running. Each card compares its container's real width with the height it last applied. Whenever they differ, it resizes. The shared static width still has a use, but only as a first guess: a card created later can set its height in the constructor and avoid a visible jump on its first layout. It should no longer be the final answer.

The code already suggests one way to do this: keep the global layout listener but never remove it. That would mean registering in onAttachedToWindow and unregistering in onDetachedFromWindow, because a ViewTreeObserver listener that is never removed outlives the view. It would also keep the API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. It would fire on every layout of the whole window, not just this card. A View.OnLayoutChangeListener on the container is cleaner, but it needs API 11. The OS check suggests the minimum API level is low, so I would rather not depend on it.

Overriding onLayout on the card works on every API level and is scoped to this card. After super.onLayout the children have their final bounds, so mPhotosContainer.getWidth() is the real width. ElrenoCardView probably inherits a FrameLayout-style onLayout that is not final; that still has to be checked when compiling. With this approach the ViewTreeObserver, TargetApi and OS imports are no longer needed, so they go.

Changing layout params inside onLayout is the delicate part. setLayoutParams calls requestLayout, and during a layout pass that request is either deferred or triggers a warning. So onLayout only notices the mismatch and posts a runnable. That runnable re-reads the width and applies it. Before posting, I remove any pending copy so that several passes in one frame lead to one resize. The runnable checks again for zero or unchanged width, because the width can move between the post and the run. This gives the same timing as today's listener, which also resized after layout had finished.

setBounds now takes the width to apply. It writes it into params.height, records it in a new mAppliedWidth field, and sets mMeasured. The resize method updates the shared guess and calls setBounds. If data is bound, it then calls initialize. That covers the existing case where data arrives before the first measurement and its photos were skipped because mMeasured was false. It also covers the new case where the photos were loaded for an old size and should load again for the new one. initialize only inflates a new photo layout when the slot count changes, so resizing a card does not rebuild its slots; it reloads the images into them.

The shared guess is rewritten on every real measurement, together with the display width it belongs to. The constructor keeps its reset when the display width differs, so a guess from before a rotation is never applied. With a guess present, the constructor calls setBounds with it. onLayout then compares the real width with mAppliedWidth and corrects it if needed. Without a guess, mAppliedWidth is zero, so the first positive width always differs and triggers the sizing.

A layout loop would need the container's width to depend on its height. A square gallery area is presumably match_parent in width, so after one resize the next pass sees a width equal to mAppliedWidth and posts nothing. A zero width never posts.

For detaching, I override onDetachedFromWindow to remove the pending runnable, so a view leaving the window does not resize while off screen. When it is attached again, its next layout compares widths again and posts if needed, so nothing is lost.

Walking through the two examples with the new lines: the portrait card measures 1032, and its height becomes 1032. After the rotation its onLayout sees 1872, which differs from mAppliedWidth of 1032, so it posts. The runnable applies 1872 and reloads its photos. A second card created before the rotation with a container of 1000 while the shared guess was 1032 first gets 1032 in the constructor. Its first layout sees 1000 and corrects to 1000, where today it would keep 1032 for good.

The header comment, the Javadoc on the static width and the comment above the display width reset all describe the once-only listener, so they need rewriting to match. The listener comments disappear along with it.

A test should cover three things. A card whose container width changes after the first sizing ends up with a height equal to the new width. A card created with a stale shared guess corrects itself to its own width. Data bound before any measurement has its photos loaded once a positive width arrives. A zero width and an unchanged width should cause no resize and no extra call to initialize.

@@ -1,23 +1,23 @@
 /*
  * Shows a gallery's title, date and up to three of its photos in a square container whose height
- * equals a width shared by all gallery cards. That width is measured once per display width: the
- * first card after a reset registers a global layout listener, which waits for a positive
- * container width, sizes the container and fills the photos if data is already bound; later cards
- * size themselves right away. initialize picks a layout with one, two or three photo slots from
- * the photo count and inflates a new one only when that count changes. Each slot's photo is then
- * loaded by resolving the id "photoContent" plus its index. Tapping the card or a single photo
- * opens it through MediaUtil.
+ * equals the container's own width. Every card checks that width after each of its layout passes,
+ * so the container stays square when the card is resized after creation, for example after a
+ * rotation that does not recreate the activity or a change of window size. A changed width resizes
+ * the container and, when data is bound, runs initialize again so the photos load for the new
+ * size. The last width measured for the current display width is shared as a first guess, so new
+ * cards are sized before their first layout. initialize picks a layout with one, two or three
+ * photo slots from the photo count and inflates a new one only when that count changes. Each
+ * slot's photo is then loaded by resolving the id "photoContent" plus its index. Tapping the card
+ * or a single photo opens it through MediaUtil.
  */
 package elreno.module.media.cards;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +25,6 @@
 import com.melrera.fan360.PhotoContent;
 import com.melrera.elreno.module.media.R;
 
-import elreno.OS;
 import elreno.module.media.MediaUtil;
 import elreno.util.DateFormatUtil;
 import elreno.view.SimpleAssetImageView;
@@ -45,9 +44,10 @@
     private static final String PHOTO_VIEW_NAME = "photoContent";
 
     /**
-     * This width is static, so the width measured for the current display width is shared by every
-     * gallery card. Once it is set, later cards size themselves in the constructor and never
-     * register a layout listener.
+     * Last container width measured for the current display width. It is static so that every
+     * gallery card created later can size its container in the constructor, before its own first
+     * layout. It is only a first guess: each card still corrects its height once it knows its own
+     * width.
      */
     private static int mMeasuredWidth = 0;
 
@@ -59,10 +59,25 @@
     private final TextView mGalleryDate;
 
     /**
+     * Resizes the container to its current width. It is posted from onLayout because layout
+     * params changed inside a layout pass would only be applied on a later pass.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContainerWidthChanged(mPhotosContainer.getWidth());
+        }
+    };
+
+    /**
      * True once setBounds has sized the container; until then initialize sets only the title and
      * date.
      */
     private boolean mMeasured;
+    /**
+     * Width the container height was last set to, or 0 before the first sizing.
+     */
+    private int mAppliedWidth = 0;
     /**
      * Number of photo slots in the layout now inside mPhotosContainer.
      */
@@ -85,65 +100,73 @@
         mGalleryTitle = (TextView) findViewById(R.id.galleryTitle);
         mGalleryDate = (TextView) findViewById(R.id.galleryDate);
 
-        // A new display width, for example after rotation, clears the shared width so that this
-        // card measures the container again.
+        // A new display width, for example after rotation, clears the shared width so that a
+        // width measured for the old display width is not used as a first guess.
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         if (displayWidth != mMeasuredDisplayWidth) {
             mMeasuredWidth = 0;
             mMeasuredDisplayWidth = displayWidth;
         }
 
-        if (mMeasuredWidth == 0) {
-            mPhotosContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @TargetApi(16)
-                public void onGlobalLayout() {
-                    int width = mPhotosContainer.getWidth();
-
-                    // Layout passes with zero width are ignored, and the listener stays registered
-                    // until a positive width appears.
-                    if (width > 0) {
-                        setBounds();
-                        // Data bound before measurement had its photos skipped by initialize
-                        // because mMeasured was false, so initialize runs again now.
-                        if (getData() != null) {
-                            initialize();
-                        }
-
-                        // Both branches remove the listener so it acts only once;
-                        // removeGlobalOnLayoutListener is the older name of the same call before
-                        // API 16.
-                        if (OS.hasJellyBeanLevel16()) {
-                            mPhotosContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mPhotosContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-
-                }
-            });
-        } else {
-            setBounds();
+        // A width shared by an earlier card sizes the container right away, so the card already
+        // has its height on its first layout. Without one, the first layout pass with a positive
+        // width sizes it; in both cases onLayout corrects the height when the real width differs.
+        if (mMeasuredWidth > 0) {
+            setBounds(mMeasuredWidth);
         }
 
         setPreventCornerOverlap(false);
     }
 
-    private void setBounds() {
-        // Only the first measurement fills the shared width; later cards reuse it even if their
-        // own container is a different width.
-        if (mMeasuredWidth == 0) {
-            mMeasuredWidth = mPhotosContainer.getWidth();
-        }
-
+    private void setBounds(int width) {
         ViewGroup.LayoutParams params = mPhotosContainer.getLayoutParams();
         // Setting the height to the width keeps the container square, so a 1080-pixel width gives
         // a 1080-pixel height.
-        params.height = mMeasuredWidth;
+        params.height = width;
         mPhotosContainer.setLayoutParams(params);
 
+        mAppliedWidth = width;
         mMeasured = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Layout passes with zero width are ignored, and a width the height already matches needs
+        // nothing. Any other width, including one that changes long after the first sizing, is
+        // applied right after this pass.
+        int width = mPhotosContainer.getWidth();
+        if (width > 0 && width != mAppliedWidth) {
+            removeCallbacks(mResizeRunnable);
+            post(mResizeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending resize is dropped; the next layout after attaching checks the width again.
+        removeCallbacks(mResizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void onContainerWidthChanged(int width) {
+        // The width can change again or drop to zero between onLayout and this call.
+        if (width <= 0 || width == mAppliedWidth) {
+            return;
+        }
+
+        // The real width becomes the first guess for cards created later at this display width.
+        mMeasuredWidth = width;
+        mMeasuredDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        setBounds(width);
+
+        // Data bound before measurement had its photos skipped by initialize because mMeasured
+        // was false, and photos loaded for an earlier width are loaded again for the new one.
+        if (getData() != null) {
+            initialize();
+        }
     }
 
     @Override
